While a PIN is being checked, the user has no way to call the check off. Going back closes the screen with the request still under way, and on a slow connection the only other choice is to wait. Let a back press during a check cancel it, hide the progress bar, say briefly that the check was cancelled and keep the user on the screen to try again. With no check running, back leaves as it does today. If another PIN is submitted while one is being checked, only the latest should count, and a cancelled check must not be reported as a network error.

verifyPin shows progressbar2, builds the JSON and enqueues the call in a single expression. The call object is never stored, so once it has been sent nothing in the activity can refer to it again. The bar stays up until onResponse or onFailure hides it, and the user has no say in when that happens. On a poor connection that can mean a long wait for a mistyped PIN.

Back is the natural gesture for "stop this", but today it means "leave". The activity registers no back handling in onCreate, so the platform closes the screen while the request carries on. The callback still runs when the answer arrives, and it works on a screen the user has already left. I know the splash screen starts this activity, so leaving by accident probably throws the user out of the whole entry flow, though I still have to check how it treats a missing result.

I want back to have two meanings, depending on whether a check is running. AndroidX has OnBackPressedCallback for this: it has an enabled flag, and while it is disabled the press falls through to the default behaviour. Overriding onBackPressed would also work, but it is deprecated on current platforms, and I would have to write the fall-through by hand. A separate cancel button would need a layout change and more room on the screen for something back already suggests.

The activity therefore has to remember the running call. I keep it in one nullable field, where null means idle. The bar, the field and the enabled flag must always agree, so I set all three in one small function, trackCheck. Passing a call makes the bar visible and arms the back handling; passing null does the reverse. If each callback set them separately, it would be easy to forget one and leave back swallowed on an idle screen.

Remembering a single call raises the question of a second one. A PIN reaches verifyPin from the button or from the Pinview without a click, and neither route is blocked while a request is out. If the field were simply overwritten, back would cancel only the newer call and the older one could still answer. I could refuse new submissions during a check, but then someone who corrects a digit would have to wait for the wrong PIN to be answered first. Cancelling the older check when a newer one starts suits the user better and keeps the field truthful.

Take 4821 entered on a slow line, followed by a back press. Under the present lines the screen closes, and onResponse or onFailure runs later regardless. Under the new lines the call is cancelled, the bar goes to GONE, a toast says "PIN check cancelled" and the activity stays open. The handler does not touch the Pinview, so 4821 is still there to correct or send again. A second back press finds the callback disabled and leaves the screen normally.

Now take 4821 changed to 4827 before the first answer arrives. Today both requests are live, and whichever finishes first hides the bar while the other is still pending. If both are rejected, the user sees two messages and cannot tell which PIN each belongs to. With the change, 4821 is cancelled as 4827 goes out, the bar stays visible for 4827, and only that answer counts. Tapping the button twice on the same PIN follows the same path.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through onFailure. Left alone, that would show "Network Error: Canceled" right after the user asked for the cancellation. It would also hide the bar belonging to a newer check. So onFailure returns at once when call.isCanceled is true, before it touches any state. onResponse needs no such guard, because Retrofit's Android delivery looks at the cancelled state on the main thread and turns a late answer into a failure. The back handler runs on that same thread, so the two cannot interleave.

Cancelling only stops the app from waiting. The server may already have received the PIN and evaluated it, and nothing here can undo that. I expect a check to be harmless to repeat, since a failed call already leaves the user free to retry, but that is worth confirming on the server side. The request itself keeps the same fields, and real failures keep their existing toast.

A test should hold a call open, press back, and assert that the call is cancelled, the bar is gone and the activity is not finishing. A second back press should then finish it. Another test should submit two PINs in a row, deliver the first call's failure as cancelled, and assert that the bar is still visible and no network toast appears. A last one should pin that a genuine failure still hides the bar and shows its message. The header comment and the one about the bar need to describe the new ways a check can end.

@@ -3,7 +3,9 @@
  * and reacts to the JSON answer. A PIN reaches verifyPin from the button or, without a click, when
  * the Pinview reports four entered digits. Retrofit delivers the callback on the main thread, so
  * it updates views and toasts directly. A true status finishes the screen, while a false status,
- * an HTTP error or a failed call leaves the user on it to retry.
+ * an HTTP error or a failed call leaves the user on it to retry. Going back while a check runs
+ * cancels that check and keeps the user here as well. At most one check runs at a time, because a
+ * newly submitted PIN replaces the one still being checked.
  */
 package com.cyvalia.matka
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.goodiebag.pinview.Pinview
 import com.google.gson.JsonObject
@@ -31,8 +34,23 @@
     private lateinit var binding: ActivityEnterPinBinding
     private lateinit var session: MySession
 
+    // The check that the server has not answered yet, or null when none is running.
+    private var runningCheck: Call<JsonObject>? = null
+
+    // Enabled only while a check runs. While it is disabled, a back press leaves the screen as
+    // usual.
+    private val cancelCheckOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The entered digits stay in place, so the user can correct or resend them.
+            runningCheck?.cancel()
+            trackCheck(null)
+            Toast.makeText(applicationContext, "PIN check cancelled", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, cancelCheckOnBack)
         binding = ActivityEnterPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The session supplies the token sent as unique_token. When no user is stored it is the
@@ -58,9 +76,20 @@
         })
     }
 
+    /**
+     * Remembers [check] as the running one, or null for none, and keeps the progress bar and the
+     * back press in step with it.
+     */
+    private fun trackCheck(check: Call<JsonObject>?) {
+        val running = check != null
+        runningCheck = check
+        binding.progressbar2.visibility = if (running) View.VISIBLE else View.GONE
+        cancelCheckOnBack.isEnabled = running
+    }
+
     private fun verifyPin(pin: String) {
-        // The bar stays visible until one of the two callbacks hides it.
-        binding.progressbar2.visibility = View.VISIBLE
+        // Only the latest PIN counts, so a check that is still running is dropped.
+        runningCheck?.cancel()
         val json = JsonObject().apply {
             // The key comes from AppKeyHolderClass's shared static field, so it is whatever value
             // was last set on any instance.
@@ -70,9 +99,12 @@
             addProperty("security_pin", pin)
         }
 
-        RetrofitClient.service.checkSecurityPin(json).enqueue(object : Callback<JsonObject> {
+        val check = RetrofitClient.service.checkSecurityPin(json)
+        // The bar stays visible until one of the two callbacks or a back press hides it.
+        trackCheck(check)
+        check.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                binding.progressbar2.visibility = View.GONE
+                trackCheck(null)
                 if (response.isSuccessful) {
                     // A missing body or status field counts as false and leads to the message
                     // toast.
@@ -99,7 +131,10 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.progressbar2.visibility = View.GONE
+                // A cancelled check ends here too. It is no network error, and the bar may already
+                // belong to a newer check.
+                if (call.isCanceled) return
+                trackCheck(null)
                 Toast.makeText(applicationContext, "Network Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
